The vehicle-type popup can only have its choice changed by the user tapping a chip. The screen has no way to show a type as already chosen when the popup opens, to clear the choice when filters are reset, or to ask which type is chosen now. The adapter should offer these, with the chips redrawn to match, and without firing the tag callback.

Today the selection lives entirely inside the items. A chip is drawn as chosen when the item's getSelect() equals its position. The only code that changes these values is the click listener in getView. It sets every item in list to -1, sets the tapped item's select to its position, and then calls callBack.onOptionTags(5, item.getType()). From outside, apart from the standard BaseAdapter methods, the adapter exposes only its constructor and setOnOptionTagCallBack. A screen that wants to restore a previous choice, or wipe it when the user resets the filters, has to reach into the model objects, copy the "select equals position" rule, and remember to refresh the list. Reading the current choice back means the same duplicated loop.

I will add three public methods. setSelectedPosition(int) marks one type. clearSelection() unmarks all of them. getSelectedPosition() returns the index of the chosen type, or -1 if none is chosen. The first two call notifyDataSetChanged() so the chips are restyled straight away. They deliberately do not call the callback. They are meant for the screen putting the popup into a known state, and firing tag kind 5 would feed the screen's own action back into its filter handling. A private helper, markSelected(int), holds the "clear everything, then mark one" step. The click listener uses it in place of its own loop, so the rule exists only once. The listener keeps its current behaviour: it still does not notify by itself and still sends the callback, so the existing caller sees no difference. I considered matching by type value instead of by position. But the stored select value is a position, and positions are what getView compares, so a position-based API stays consistent with how chips are drawn.

Edge cases. If list is null, markSelected does nothing and getSelectedPosition returns -1. A position outside 0..size-1, including -1, clears everything and marks nothing, so clearSelection is simply markSelected(-1) followed by a refresh. getSelectedPosition uses exactly the drawing rule. An item whose select holds some other index is not drawn as chosen and is not reported as chosen. In the click path list is never null, because getItem only returns an item when list exists, and position is always in range. So swapping the loop for the helper changes nothing there.

Example: three types, all with select -1. Today no chip is pink, and a caller cannot change that without editing the models. With the new methods, setSelectedPosition(1) leaves the select values as -1, 1, -1, and the second chip is redrawn pink with white text. getSelectedPosition() then returns 1. A later setSelectedPosition(7) or clearSelection() sets all three back to -1, and getSelectedPosition() returns -1. Tapping the third chip still ends with -1, -1, 2 and still sends kind 5 with that item's type.

Tests should cover these points. After setSelectedPosition(n), exactly one item has select == n. An out-of-range value clears all items. getSelectedPosition agrees with the pink styling. Neither new setter calls the callback. A tap still calls it once with kind 5.

@@ -32,6 +32,42 @@
 
     public void setOnOptionTagCallBack(OnOptionTagsCallBack callback) {
         this.callBack = callback;
+    }
+
+    // Marks the type at the given position as chosen and redraws the chips. An out-of-range
+    // position clears the choice. The option-tag callback is not called.
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // Returns the position drawn as chosen, or -1 when no type is chosen.
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelect() == i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int position) {
+        if (list == null) {
+            return;
+        }
+        for (ModelSourceListTags.CarType info : list) {
+            info.setSelect(-1);
+        }
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setSelect(position);
+        }
     }
 
 
@@ -83,10 +119,7 @@
                 @Override
                 public void onClick(View view) {
                     // Clearing every item leaves only the tapped type marked in this list.
-                    for (ModelSourceListTags.CarType info : list) {
-                        info.setSelect(-1);
-                    }
-                    item.setSelect(position);
+                    markSelected(position);
                     callBack.onOptionTags(5, item.getType());
                 }
             });
